Orders are meant to be read-only once deserialized, but the site beacon region list is the one exception: its getter returns the stored list itself. Any caller that sorts, filters or clears that list changes the order's equality and hash, and can break sets or maps holding the order. The getter should give callers a view they cannot modify. It should still return null when the payload had no beacon regions.

Every other getter returns a String, an int or an Integer. Callers cannot change the order through any of those. getSiteBeaconRegions is different: it returns the siteBeaconRegions field as is. The comment inside the getter admits this, saying any change made through it "changes how this order compares and hashes". The class comment also calls the list returned by getSiteBeaconRegions the exception to read-only. The list takes part in equals and hashCode. So a caller that does something harmless-looking, like sorting regions by distance or removing ones it has already entered, silently changes the order's identity. If the order sits in a HashSet or is a HashMap key at that moment, lookups start failing and equal orders stop being found. This is a real defect in the value semantics the class builds with its long equals and hashCode. It is not just a style point.

I want to wrap the list in Collections.unmodifiableList when returning it. The other option the code suggests is a defensive copy, a new ArrayList on each call. A copy would let callers mutate freely, but it would also let them believe their changes stick, and it costs a full allocation per call. The unmodifiable view is cheap, and it fails loudly with UnsupportedOperationException on add, remove, set or clear, which makes a misuse obvious right away. Its equals and hashCode delegate to the wrapped list. Comparing the returned view against another List therefore behaves exactly as comparing the stored list did. Only the getter changes. The field, equals, hashCode and toString keep reading the stored list directly.

A null list must stay null. The field comment says Gson leaves it null, not empty, when site_beacon_regions is absent, and callers probably test for null to detect that. So the getter checks for null first and wraps only a real list. Returning an empty list instead would be a separate behaviour change that nobody has asked for. The BeaconRegion elements themselves are not copied. If that type is mutable, its instances can still be changed through the view. That is probably outside this class's concern and still has to be checked on BeaconRegion itself.

Take a payload whose site_beacon_regions holds two regions. Today, getSiteBeaconRegions().clear() empties the order's own list, and its hashCode switches from the two-element list hash to the empty-list hash of 1 at that position. Afterwards the same call throws UnsupportedOperationException, and both the list and the hash stay as they were. With the key absent, both today and afterwards the getter returns null.

The java.util.Collections import is needed. The getter's javadoc and inner comment, along with the class-level comment that names this getter as the exception, must be rewritten so they no longer describe a mutable list. A test should pin down four things: clear() or add() on the returned list throws, the order's hashCode is unchanged after such an attempt, the returned list equals a plain list with the same elements, and a missing key still yields null.

@@ -11,13 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No setter or constructor here writes a field, so values arrive only through reflective
- * deserialization, and the object is read-only through this API except for the list returned by
- * getSiteBeaconRegions.
+ * deserialization, and the object is read-only through this API, including the list returned by
+ * getSiteBeaconRegions, which is handed out as an unmodifiable view.
  */
 public final class Order {
 
@@ -344,13 +345,18 @@
     private List<BeaconRegion> siteBeaconRegions;
 
     /**
-     * @return The site's beacon regions
+     * @return The site's beacon regions as a read-only view, or null when the payload had none
      * @see BeaconRegion
      * */
     public final List<BeaconRegion> getSiteBeaconRegions(){
-        // Hands out the stored list itself, the same instance equals and hashCode read, so any
-        // change made through it changes how this order compares and hashes.
-        return this.siteBeaconRegions;
+        // equals and hashCode read the stored list, so handing it out directly would let a caller
+        // change how this order compares and hashes, for example while it sits in a HashSet.
+        // The view rejects add, remove, set and clear with UnsupportedOperationException; a null
+        // list stays null so callers that test for a missing key keep working.
+        if (this.siteBeaconRegions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.siteBeaconRegions);
     }
 
     /**
